Once a user taps 修改 on a bound account, there is no way back to the locked view: the back arrow closes the whole screen. If the system recreates the screen meanwhile, it reopens locked and the wait for the next code is forgotten.

Going back during a change should return to the stored account, asking first if anything typed would be lost. With no account bound, back should close the screen as today. An unfinished change and its code countdown should survive recreation. In the locked view, 修改 should always look available.

The screen has two modes, but nothing in the present code records which one it is in. With a stored account name, initView fills and disables the name and account fields, hides the code row and hangs a listener on right_layout. The first tap unlocks everything and installs a second listener that calls modify. So the mode exists only as whichever anonymous listener happens to be attached, and no other method can ask about it.

That explains the first gap. The left_layout case in onClick builds an intent, sets RESULT_OK and finishes, with no regard for an edit in progress. A user who taps 修改 out of curiosity, or mistypes and wants the bound values back, can only leave the screen and open it again.

The second gap comes from the same place. When the activity is recreated, initView runs again, sees the stored name and locks the fields. The platform then puts saved text back into text fields that have an id. Someone who leaves to read the message with the code, and whose screen is reclaimed in the meantime, can come back to a locked form that shows half-typed values under 以下为您绑定的支付宝实名及账户. That is worse than losing the text, because the label claims those values are bound.

The countdown goes the same way. timer is built in initView for 60000 ms and only started after a successful request, and startCountDownTime keeps its remaining seconds in a plain field. Neither leaves anything behind for the next instance, so a recreated screen offers the code button as if no code had just been sent.

I want the mode to be a real piece of state: a boolean editing, with enterViewMode and enterEditMode as the only methods that switch it. right_layout can then use the activity's own onClick, where one case either submits or unlocks depending on editing. Keeping the nested listeners and adding a third one for going back would also work, but saving and restoring the mode would still need a flag beside them, and the two could drift apart.

Going back is handled by one method, leaveEdit, shared by the arrow and the back key. It returns false when the screen is not editing or no account is bound, and then each route behaves as before: the arrow still finishes with RESULT_OK, and the key goes to the superclass. The unbound case matters because there is no locked view to return to. I know that the info screen opens this one with a plain startActivity, so it does not depend on a result at all.

When an edit is in progress, leaveEdit compares the name and account with the stored values and checks whether a code has been typed. If nothing differs, it returns to the locked view at once, since a question there would only be noise. Otherwise a dialog asks first. Take a stored name "abc" changed to "abd": today the arrow closes the screen. In future the dialog appears, 放弃 puts "abc" back and locks the field, and 继续修改 leaves "abd" where it is. A second press on the arrow, now from the locked view, closes the screen.

Locking fields again in the middle of a session raises a detail that locking at startup never had: one of them may hold focus. The clear buttons are tied to focus, so a button left visible could empty a locked field. setFieldsEnabled therefore disables all three fields first and clears focus afterwards, so focus cannot simply jump from one to the next. Disabling code_et as well should also make the platform put the keyboard away if that field was being typed in.

The label on the right needs care too. The text watchers turn it gray and disabled whenever one of the three fields is empty, and enterViewMode empties the code. Without correction the locked view would show a gray 修改. So enterViewMode sets the label blue and enabled as its last step, after every setText. In edit mode I leave the colour to the watchers, as now.

For recreation I save the editing flag and a deadline, and read them in onRestoreInstanceState instead of onCreate. The order there is deliberate. If the change was in progress, enterEditMode runs before the superclass call, so the typed texts, and probably the focus, return to fields that are already unlocked, and the watchers then colour the label from the real contents. If it was not, enterViewMode runs after that call, which undoes the graying caused by the restored empty code and shows the stored values.

For the countdown I store the moment it ends, measured with SystemClock.elapsedRealtime, and not the seconds left. Seconds left would freeze while the screen is gone, and the wall clock can be changed by the user. For example, a code sent at 100000 ms gives a deadline of 160000. If the screen is rebuilt at 117500, 42500 ms remain, so both timers start with that and the first whole-second value is about 42. Today the rebuilt screen starts from zero and accepts a request immediately. If the deadline has passed, or none was ever set, the difference is not positive and nothing starts.

Resuming means the visible timer can no longer be a fixed 60000 ms object made in initView. startCodeCountDown now builds both timers for whatever duration it is given and records the deadline, and both success branches call it with the full minute. I pass an int because the existing MyCountTimer call uses int literals, so the constructor accepts it whatever its exact parameter type. As timer can now be null, onDestroy has to check it just as it does timer1, and it also dismisses the question dialog so that no window outlives the activity.

Two limits remain. The parent class name suggests that a sliding gesture also closes the screen. That route probably does not pass through onBackPressed, so a swipe would still leave directly; I keep to the arrow and the key here, and the gesture has to be checked separately. The recoloured voice link and the panel revealed after a voice request are not carried over a recreation either. The countdown is, and that is what decides whether another request is allowed.

A test should pin down the transitions more than the layout. With a bound account: unlock and go back untouched, and the locked view appears with no question; unlock, change the name and go back, and both answers behave as described. Recreate during an edit and check that the fields are enabled, the typed text is present and the code button is still waiting. Recreate in the locked view and check that 修改 is enabled. With no account bound, back must close the screen at once, with text typed or not.

@@ -2,19 +2,24 @@
  * Lets a logged-in user bind or change a payment account name and account number stored in
  * SharePref, confirmed by an SMS or voice verification code sent to the stored phone number.
  * initView picks one of two modes. In view mode an account name is already stored, so the fields
- * are locked and the code row is hidden; the first tap on right_layout unlocks them and the second
- * tap submits. In edit mode the first tap submits. getVerificationcode requests a code, and on
- * "success" it starts both the visible timer and startCountDownTime, whose time1 field blocks new
+ * are locked and the code row is hidden; the first tap on right_layout switches to edit mode and
+ * the second tap submits. Going back from there drops the edit and returns to view mode. Without a
+ * stored name the screen opens in edit mode and the first tap submits. The mode and the wait for
+ * the next code survive a recreation of the activity. getVerificationcode requests a code, and on
+ * "success" it calls startCodeCountDown, which starts the visible timer and lets time1 block new
  * requests for 60 seconds. modify checks the input, posts ParamsModify, and on success writes the
  * new values back to SharePref and closes the screen.
  */
 package com.evdenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +50,22 @@
  * 
  */
 public class ChangeAccountActivity extends BaseSlidingFinishActivity implements OnClickListener {
+	/** Keys of the values kept while the activity is recreated. */
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** Wait in milliseconds between two code requests. */
+	private static final int CODE_WAIT_MILLIS = 60000;
+	
+	/** True in edit mode, false in locked view mode. Only the two enter methods change it. */
+	private boolean editing;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 if none has
+	 * been requested yet.
+	 */
+	private long codeDeadline = 0;
+	/** Asks before typed values are dropped. Null until it is first shown. */
+	private AlertDialog discardDialog;
+	
 	/**
 	 * Each EditText has a sibling clear layout. The layout is visible only while its field has
 	 * focus, and tapping it empties that field.
@@ -58,7 +79,8 @@
 	
 	/**
 	 * Label of the top-right action. Its text switches between modify and save, and its colour and
-	 * enabled state follow the three-field check in the text watchers.
+	 * enabled state follow the three-field check in the text watchers while editing. In view mode
+	 * it is always blue and enabled.
 	 */
 	private TextView right_tv;
 	
@@ -75,8 +97,8 @@
 	
 	private TextView getcode_tv;
 	/**
-	 * Created once in initView for 60000 ms with 1000 ms ticks, and tied to getcode_tv. It is
-	 * started only after a code request returns "success".
+	 * Visible countdown with 1000 ms ticks, tied to getcode_tv. Null until startCodeCountDown
+	 * creates and starts it.
 	 */
 	private MyCountTimer timer;
 	/** 语音验证码 */
@@ -88,7 +110,7 @@
 	 */
 	private int time1 = 0;// 发送验证码时间控制
 	/**
-	 * Null until the first successful code request. It is kept in a field so onDestroy can cancel
+	 * Null until startCodeCountDown runs. It is kept in a field so onDestroy can cancel
 	 * it.
 	 */
 	private CountDownTimer timer1;
@@ -109,12 +131,7 @@
 	 */
 	public void initView(){
 		((RelativeLayout)findViewById(R.id.left_layout)).setOnClickListener(this);
-		// Final because the anonymous listeners below replace right_layout's own click listener
-		// from inside its callbacks.
-		final RelativeLayout right_layout = (RelativeLayout)findViewById(R.id.right_layout);
-		// This listener is replaced in both branches below, so taps on right_layout are never
-		// handled by onClick.
-		right_layout.setOnClickListener(this);
+		((RelativeLayout)findViewById(R.id.right_layout)).setOnClickListener(this);
 		linlay_gone = (LinearLayout) findViewById(R.id.linlay_gone);
 		right_tv = (TextView)findViewById(R.id.right_tv);
 		code_layout = (LinearLayout)findViewById(R.id.code_layout);
@@ -140,61 +157,12 @@
 		
 		// A non-empty stored account name means an account is already bound, so the saved values
 		// are shown read-only.
-		if(!TextUtils.isEmpty(spf.getUserAcountName())){
-			right_tv.setText("修改");
-			code_layout.setVisibility(View.GONE);
-			code_line.setVisibility(View.GONE);
-			
-			this.account_et.setText(spf.getUserAcount());
-			this.name_et.setText(spf.getUserAcountName());
-			
-			this.account_et.setEnabled(false);
-			this.name_et.setEnabled(false);
-			
-			this.account_tip.setText("以下为您绑定的支付宝实名及账户");
-			
-			// Two-step action. The first tap unlocks the fields, shows the code row, and installs
-			// a new listener, so only the second tap calls modify.
-			right_layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					right_tv.setText("保存");
-					
-					account_et.setEnabled(true);
-					name_et.setEnabled(true);
-					
-					code_layout.setVisibility(View.VISIBLE);
-					code_line.setVisibility(View.VISIBLE);
-					
-					right_layout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							modify();
-						}
-					});
-					
-				}
-			});
+		if(hasBoundAccount()){
+			enterViewMode();
 		}else{
-			right_tv.setText("保存");
-			code_layout.setVisibility(View.VISIBLE);
-			code_line.setVisibility(View.VISIBLE);
-			
 			// No account is bound yet, so the fields stay editable and the first tap submits.
-			right_layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					modify();
-				}
-			});
-		}
-		
-		// 60000 ms with a 1000 ms interval matches the 60 seconds passed to startCountDownTime, so
-		// the visible countdown and time1 run side by side.
-		timer = new MyCountTimer(60000, 1000, getcode_tv, R.string.register_getidentifyingcode);	
+			enterEditMode();
+		}
 		
 		// INVISIBLE rather than GONE keeps the space of the clear button, so the row does not
 		// shift when focus moves.
@@ -348,13 +316,124 @@
 		});
 	}
 	
-	/**
-	 * Takes a duration in seconds and runs a CountDownTimer for time × 1000 ms with one tick per
-	 * second. Each tick stores the whole seconds left in time1, and onFinish sets it back to 0 so
-	 * requests are allowed again.
-	 */
-	private void startCountDownTime(long time) {
-		timer1 = new CountDownTimer(time * 1000, 1000) {
+	private boolean hasBoundAccount() {
+		return !TextUtils.isEmpty(spf.getUserAcountName());
+	}
+	
+	/**
+	 * Shows the stored account read-only and hides the code row. Anything typed before is dropped.
+	 */
+	private void enterViewMode() {
+		editing = false;
+		setFieldsEnabled(false);
+		account_et.setText(spf.getUserAcount());
+		name_et.setText(spf.getUserAcountName());
+		code_et.setText("");
+		code_layout.setVisibility(View.GONE);
+		code_line.setVisibility(View.GONE);
+		account_tip.setText("以下为您绑定的支付宝实名及账户");
+		
+		right_tv.setText("修改");
+		// Must come after the setText calls, because the text watchers gray the label as soon as
+		// the code is empty.
+		right_tv.setTextColor(getResources().getColor(R.color.blue));
+		right_tv.setEnabled(true);
+	}
+	
+	/** Unlocks the fields and shows the code row. The texts in the fields are left alone. */
+	private void enterEditMode() {
+		editing = true;
+		setFieldsEnabled(true);
+		code_layout.setVisibility(View.VISIBLE);
+		code_line.setVisibility(View.VISIBLE);
+		right_tv.setText("保存");
+	}
+	
+	private void setFieldsEnabled(boolean enabled) {
+		name_et.setEnabled(enabled);
+		account_et.setEnabled(enabled);
+		code_et.setEnabled(enabled);
+		if (!enabled) {
+			// Losing focus hides the clear buttons, which could otherwise empty a locked field.
+			name_et.clearFocus();
+			account_et.clearFocus();
+			code_et.clearFocus();
+		}
+	}
+	
+	/**
+	 * Goes back from changing a bound account to view mode, asking first if typed values would be
+	 * lost. Returns false if there is no such edit to leave, so the caller closes the screen.
+	 */
+	private boolean leaveEdit() {
+		if (!editing || !hasBoundAccount()) {
+			return false;
+		}
+		boolean changed = !name_et.getText().toString().equals(spf.getUserAcountName())
+				|| !account_et.getText().toString().equals(spf.getUserAcount())
+				|| code_et.getText().length() > 0;
+		if (!changed) {
+			enterViewMode();
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(ChangeAccountActivity.this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterViewMode();
+					}
+				})
+				.setNegativeButton("继续修改", null)
+				.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!leaveEdit()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Unlocks before super puts the typed texts back, so they return to editable fields.
+		if (savedInstanceState.getBoolean(STATE_EDITING)) {
+			enterEditMode();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored texts have run the watchers, so the view mode label is set once more.
+		if (!editing) {
+			enterViewMode();
+		}
+		
+		long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			getcode_tv.setTextColor(Color.parseColor("#cccccc"));
+			getcode_tv.setEnabled(false);
+			startCodeCountDown((int) left);
+		}
+	}
+	
+	/**
+	 * Blocks new code requests for the given milliseconds. The visible timer and timer1 start
+	 * together, and codeDeadline keeps the end of the wait for a recreated screen. Each tick of
+	 * timer1 stores the whole seconds left in time1, and onFinish sets it back to 0 so requests
+	 * are allowed again.
+	 */
+	private void startCodeCountDown(int millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new MyCountTimer(millis, 1000, getcode_tv, R.string.register_getidentifyingcode);
+		timer.start();
+		timer1 = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the fraction. For example, 42500 ms left gives 42, and
@@ -386,8 +465,21 @@
 			this.code_et.setText("");
 			break;
 			
-		// Returns RESULT_OK with an empty intent whether or not anything was saved.
+		// Two-step action for a bound account: the first tap unlocks, the second one submits.
+		case R.id.right_layout:
+			if (editing) {
+				modify();
+			} else {
+				enterEditMode();
+			}
+			break;
+			
+		// While a bound account is being changed, this only leaves the edit. Otherwise it returns
+		// RESULT_OK with an empty intent whether or not anything was saved.
 		case R.id.left_layout:
+			if (leaveEdit()) {
+				break;
+			}
 			Intent i = new Intent();
 			setResult(RESULT_OK, i);
 			finish();
@@ -438,8 +530,7 @@
 							// On success the button stays disabled while both 60-second timers
 							// start together.
 							if ("success".equals(res)) {
-								timer.start();
-								startCountDownTime(60);
+								startCodeCountDown(CODE_WAIT_MILLIS);
 								PubUtils.popTipOrWarn(ChangeAccountActivity.this,
 										"获取验证码成功");
 							} else if ("error".equals(res)) {
@@ -514,8 +605,7 @@
 								tx_yyyz.setTextColor(getResources().getColor(
 										R.color.province_line_border));
 								linlay_gone.setVisibility(View.VISIBLE);
-								timer.start();
-								startCountDownTime(60);
+								startCodeCountDown(CODE_WAIT_MILLIS);
 							} else if ("error".equals(res)) {
 								PubUtils.popTipOrWarn(ChangeAccountActivity.this,
 										"短信发送失败，请重试");
@@ -640,13 +730,18 @@
 	}
 
 	/**
-	 * timer is always set by initView. timer1 is null unless a code request has succeeded, hence
-	 * the null check.
+	 * Both timers are null unless a code countdown has been started, and discardDialog is null
+	 * unless it has been shown, hence the null checks.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 		if (timer1 != null) {
 			timer1.cancel();
 		}
